The OSPFv3 "default-information originate" command only accepts its options in one fixed order: always, then metric, then metric-type, then route-map. A line such as "default-information originate metric-type 1 metric 20" or "default-information originate route-map DEF always" is valid router configuration, but today the parser does not accept it, so such configurations cannot be loaded or edited. The options after originate should be accepted in any order, with each option mapping to the same process settings as now. Lines written in the current order must keep their present meaning.

The command is built as a small grammar in registerNodes. Node ids are plain ints, and the nodes are registered from the end of the line backwards: the root, then the route-map name, the route-map keyword, the link-state value, metric-type, the metric value, metric, always, originate, and finally default-information. From how the nodes are used, the third argument of addLiteralRange seems to be the node tried instead when the keyword does not match. That turns the four options into a chain of alternatives, always, then metric, then metric-type, then route-map, which ends at rootNodeId. That is probably how a bare "default-information originate" reaches the end today: each optional keyword fails in turn and control falls through to the root.

The problem is the second argument, the node that follows a match. After always, the parser goes to metricNodeId. After the metric value it goes to metricTypeNodeId. After the link-state value it goes to routeMapReferenceNodeId, and after the route-map name it goes to rootNodeId. So every option can only lead forward to the options listed after it. Take "default-information originate metric-type 1 metric 20". The always literal fails on "metric-type". The metric literal should fail as well, since "metric" and "metric-type" are different words. The metric-type literal matches and the value 1 goes into slot 4. The parser then sits at the route-map keyword with "metric 20" still unread, so the line ends up at the root with tokens left over and is probably rejected. "route-map DEF always" fails the same way, because after the name the only place to go is rootNodeId.

The fix that fits the existing shape is to send each option back to the head of the chain once it has taken its value, not on to the next option. The always literal, the metric value, the link-state value and the route-map name node will all name alwaysNodeId as their next node. From there the same alternative chain is walked again: always, metric, metric-type, route-map, and finally root once nothing else matches. Input runs out the same way it does today after originate. The chain of alternatives stays exactly as it is, so the way a line finishes does not change.

I considered spelling out every ordering as its own branch of nodes, which would also reject a repeated keyword. With four optional keywords that means many permutations of node chains, each needing its own id. Those ids are drawn from nodeCounter, and the grammar would grow far past what one command deserves. The loop uses the nodes that already exist and only changes where each one leads. I also considered a separate "option list" node in front of the chain. But alwaysNodeId is already the head, and originate already points at it, so a new node would only duplicate it.

One thing a loop must avoid is a cycle that consumes no input. Every path back to alwaysNodeId passes through a keyword literal ("always", "metric", "metric-type" or "route-map"), and the keywords with values also pass through a value node. So each trip around consumes at least one token, and the walk ends when the tokens do. The registration order is also worth a thought. Some nodes will now name alwaysNodeId before it is registered. Because ids are plain ints handed out up front, the state machine probably looks them up while walking, not at registration time. This still has to be checked in StateMachine before relying on it.

The slot layout itself stays the same. Slot 0 gets the route-map name, 1 the always mark, 2 and 3 the metric and metric-type marks, 4 the metric-type value, 5 the metric value, and 6 the route-map mark. Keeping the numbers keeps the meaning of CommandArgs unchanged. What changes is how they are named. The current constants typeZero through typeSix describe nothing. In the link-state range, typeOne is even used as the lower bound 1, not as a slot or a mark, and execute uses the bare numbers 0 to 6. Once the grammar no longer reads as a straight line, the link between a keyword and the slot that execute reads is the only thing that tells a reader what is going on. So I am replacing those constants with slot names such as alwaysSlot, metricSeenSlot and metricValueSlot, plus keywordSeen for the 1 that a matched keyword stores. execute will read through the same names. The link-state lower bound becomes a literal 1, next to the literal 0 already used as the metric lower bound. These constants are private, so nothing outside the class depends on their names.

execute keeps its logic. Origination is switched on every time. The always flag is written from its slot every time, so a later line without always still turns it off. Metric, metric type and route map are written only when their marker slot is non-zero. Its comments need updating, because the worked example there assumes the fixed order and speaks of "slots 2 and 3" and "slot 5". The class header comment also gets a sentence saying the options may come in any order. The comments above the two addRange calls name their slots by number, so they change to name the slot constants instead.

Here is an example under the current lines. "default-information originate metric 10 metric-type 2" sets slots 2 and 3 to 1, slot 5 to 10 and slot 4 to 2, and execute sets the metric to 10 and the type to 2. Under the new lines the same input takes the same path, except that after 10 it passes back through always before reaching metric-type, which it matches just as before. The result is identical. "default-information originate metric-type 2 metric 10" fails today. With the change it fills the same slots with the same values and produces the same two setter calls.

A second example is "default-information originate route-map DEF always". Today the parser stops after DEF with "always" unread. With the change, DEF goes into slot 0, control returns to alwaysNodeId, "always" matches and marks slot 1, and the line then falls through to root. execute switches origination on, sets always to true, and calls setRouteMap with "DEF". Metric and metric type are left as they were, because their marker slots stay 0.

Repeats become possible: "metric 10 metric 20" is now accepted. The value node probably just overwrites slot 5, so the later value wins. That is a reasonable reading of a repeated option, and it is no worse than what the router does with a repeated keyword. I will not try to reject it in the grammar. Abbreviations are a separate question. If the literal matching accepts prefixes, "metric" against "metric-type" behaves as it does now, because the order in which the alternatives are tried is unchanged.

The route-map name node deserves a note. It used to be the last thing on the line, so whatever it accepted ran up to the end. Now it is followed by the option chain. If addNot means "any token that is not a keyword here", then a name followed by "metric 5" splits correctly. If it were greedy over the rest of the line, the loop would never see the later options. This probably is not the case, since it fills a single string slot, but it should be confirmed.

Nothing under the hood of Ospfv3Process changes. The constructor still registers "default-information" with the manager, and the registry's call that constructs the class with the OSPF handler keeps working unchanged. The help texts, keywords, value ranges (1 to 2 for the link-state type, 0 to 16777214 for the metric) and setter calls stay as they are.

Tests should pin down four things. Each of the four options alone still works, and every current fixed-order line gives the same setter calls. Reordered lines such as "metric-type 1 metric 20", "route-map X metric 5 always" and "always route-map X" give the same calls as their canonical order. A bare "originate" still sets origination on and always off and leaves the rest untouched. Finally, a repeated "metric" keeps the last value, and a range violation after reordering, such as "metric-type 3", is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles "default-information originate [always] [metric <n>] [metric-type 1|2] [route-map
- * <name>]" for the OSPFv3 process that OspfConfigHandler2 supplies. registerNodes wires the
- * keywords so that each one marks its own slot with 1 and each value goes to a further slot;
+ * <name>]" for the OSPFv3 process that OspfConfigHandler2 supplies. The options after originate
+ * may be typed in any order. registerNodes wires the keywords so that each one marks its own slot
+ * with 1 and each value goes to a further slot, then returns to the start of the option list;
  * execute turns those slots into Ospfv3Process setters. Origination is switched on and the always
  * flag is written on every call. Metric, metric type and route map are written only when their
  * keyword appeared, so earlier values for those survive a line that omits them.
@@ -29,16 +30,21 @@
     private static final int rootNodeId = nodeCounter++;
 
     /**
-     * Slot indexes. Each addLiteralRange keyword stores typeOne (1) in the slot named by its
-     * fourth argument.
+     * Value that each addLiteralRange keyword stores in the slot named by its fourth argument.
      */
-    private static final int typeOne = 1;
-    private static final int typeTwo = 2;
-    private static final int typeThree = 3;
-    private static final int typeFour = 4;
-    private static final int typeFive = 5;
-    private static final int typeSix = 6;
-    private static final int typeZero = 0;
+    private static final int keywordSeen = 1;
+
+    /**
+     * Slot indexes in CommandArgs. The seen slots hold keywordSeen when their keyword appeared;
+     * the value slots hold what was typed after it.
+     */
+    private static final int routeMapNameSlot = 0;
+    private static final int alwaysSlot = 1;
+    private static final int metricSeenSlot = 2;
+    private static final int metricTypeSeenSlot = 3;
+    private static final int metricTypeValueSlot = 4;
+    private static final int metricValueSlot = 5;
+    private static final int routeMapSeenSlot = 6;
 
     private final OspfConfigHandler2 manager;
 
@@ -53,20 +59,23 @@
         Ospfv3Process i = manager.getProcess();
 
         i.setDefaultInformationOriginate(true);
-        // Slot 1 is 0 when always was not typed, so a later line without it turns the flag back
-        // off.
-        i.setDefaultInformationAlways(sss.getInt(1) != 0);
-        // For "... metric 10 metric-type 2", slots 2 and 3 are 1, slot 5 holds 10 and slot 4 holds
-        // 2, so the metric becomes 10 and the type becomes 2.
-        if ( sss.getInt(2) != 0) {
-            i.setDefaultMetric(sss.getInt(5));
+        // The always slot is 0 when always was not typed, so a later line without it turns the
+        // flag back off.
+        i.setDefaultInformationAlways(sss.getInt(alwaysSlot) != 0);
+        // Options may come in any order. For "... metric 10 metric-type 2" and for
+        // "... metric-type 2 metric 10" alike, both seen slots hold keywordSeen, the metric value
+        // slot holds 10 and the metric type value slot holds 2, so the metric becomes 10 and the
+        // type becomes 2.
+        if ( sss.getInt(metricSeenSlot) != 0) {
+            i.setDefaultMetric(sss.getInt(metricValueSlot));
         }
-        if ( sss.getInt(3) != 0) {
-            i.setMetricType(sss.getInt(4));
+        if ( sss.getInt(metricTypeSeenSlot) != 0) {
+            i.setMetricType(sss.getInt(metricTypeValueSlot));
         }
-        // The route-map name comes from slot 0, filled by the free-text node after route-map.
-        if ( sss.getInt(6) != 0) {
-            i.setRouteMap(sss.getString(0));
+        // The route-map name comes from the name slot, filled by the free-text node after
+        // route-map.
+        if ( sss.getInt(routeMapSeenSlot) != 0) {
+            i.setRouteMap(sss.getString(routeMapNameSlot));
         }
 
         return null;
@@ -75,58 +84,64 @@
     private void registerNodes() {
         resetToEmpty(rootNodeId);
 
+        // The optional keywords form one chain of alternatives: always, metric, metric-type,
+        // route-map, and rootNodeId once none of them matches. Each option goes back to the head
+        // of that chain, alwaysNodeId, after it has taken its value, so the options may be typed
+        // in any order. Every return passes through a keyword, so each round consumes input.
         addNot(routeMapNameNodeId,
-                rootNodeId,
+                alwaysNodeId,
                 -1,
-                typeZero,
+                routeMapNameSlot,
                 "Route-map name");
 
         addLiteralRange(routeMapReferenceNodeId,
                 routeMapNameNodeId,
                 rootNodeId,
-                typeSix,
-                typeOne,
+                routeMapSeenSlot,
+                keywordSeen,
                 "route-map",
                 "Route-map reference");
 
-        // Only link-state types 1 and 2 are accepted; the value is stored in slot 4.
+        // Only link-state types 1 and 2 are accepted; the value is stored in the metric type
+        // value slot.
         addRange(linkStateNodeId,
-                routeMapReferenceNodeId,
+                alwaysNodeId,
                 -1,
-                typeFour,
-                typeOne,
+                metricTypeValueSlot,
+                1,
                 2,
                 "OSPF Link State type");
 
         addLiteralRange(metricTypeNodeId,
                 linkStateNodeId,
                 routeMapReferenceNodeId,
-                typeThree,
-                typeOne,
+                metricTypeSeenSlot,
+                keywordSeen,
                 "metric-type",
                 "OSPF metric type for default routes");
 
-        // Metric value, 0 to 16777214, stored in slot 5.
+        // Metric value, 0 to 16777214, stored in the metric value slot.
         addRange(metricValueNodeId,
-                metricTypeNodeId,
+                alwaysNodeId,
                 -1,
-                typeFive,
+                metricValueSlot,
                 0,
                 16777214,
                 "OSPF metric");
 
         addLiteralRange(metricNodeId,
                 metricValueNodeId,
-                metricTypeNodeId, typeTwo,
-                typeOne,
+                metricTypeNodeId,
+                metricSeenSlot,
+                keywordSeen,
                 "metric",
                 "OSPF default metric");
 
         addLiteralRange(alwaysNodeId,
+                alwaysNodeId,
                 metricNodeId,
-                metricNodeId,
-                typeOne,
-                typeOne,
+                alwaysSlot,
+                keywordSeen,
                 "always",
                 "Always advertise default route");
 
